Saving the guest network does not wait for the guest speed limit to be applied. When the router supports speed control and the guest network offers rate options, the speed-control request goes out after the guest settings are accepted. The saving dialog closes and the page may close or start its reboot wait before the router answers. A failure then shows up over the reboot dialog or after the page is gone. The page should close only once the speed limit is also applied. If applying it fails, the user should see the error with the page still open, so they can retry.

Today, once setWifiGuestNet succeeds, the onSuccess callback first checks Utils.IsModleCmdAlive(1103). If the guest info has rate options, it fires setSpeedControlGlobal(1, ...) with an empty success handler and a failure handler that calls guestNetView.ErrorHandle(errNo). It does not wait for that request. It hides the saving dialog straight away. On a local link it shows the reboot dialog and posts a 12000 ms runnable that hides it and finishes the activity. On any other link it toasts save_successfully and finishes at once. The comment above the block says this openly: the speed-control request is not waited for, and only its failure is reported.

The result is a gap in what the user is told. On a remote link the activity is finished before the speed-control answer can arrive. A failure then goes to a view that is already closing, so the user has been told "saved" even though the limit the page was opened to set was never applied. On a local link the failure arrives while the reboot dialog is up, and the activity still closes 12 seconds later. The user cannot act on the error. This matters most for the path where only the limit changed. In saveGUestSetting, when enable, SSIDs and password are unchanged but getLimitRate or getLimitTime differs from oldLimitRate or oldLimitTime, the code falls through to submit. So that save exists only to change the speed limit, and it is also the case where the outcome is least checked.

What I want is simple. When the speed-control request is actually sent, the saving dialog stays up until it answers. On success the normal closing path runs: the reboot dialog on a local link, or the toast and finish otherwise. On failure the dialog is hidden, ErrorHandle(errNo) reports the code, and the page stays open. The guest settings themselves were already accepted by the router, so nothing is rolled back. The user can tap save again, and that resends guest_info and the speed request.

The closing path is now needed in three places: straight after guest success when no speed request is sent, inside the speed-control success handler, and in onFailure for 0x54, 0x55 and 0x56, which already copies the same local-link and remote-link branches word for word. I pull that into one private method, finishAfterSave, and call it from all three. The method keeps the existing behaviour exactly: getmLinkType, a LOCAL_LINK comparison, showWifiRebootDialog, a new Handler with a 12000L delay that hides the dialog and finishes, and otherwise the save_successfully toast and finishActivity. Keeping the copies inline would mean three identical blocks of about fifteen lines each, and they would drift apart.

I considered an alternative: leave the close path as it is and only make the speed-control failure handler toast save_failed. That does not solve anything. The page is still finishing or counting down, so the error still arrives too late to act on. Another option is chaining the calls as Observables, the way getWifiAllInfo combines its two reads. But setWifiGuestNet and setSpeedControlGlobal are both callback-based on mRequestService, so nesting the second listener inside the first is the natural fit and needs no new imports.

The condition for sending the request stays as it is: IsModleCmdAlive(1103) and guestInfo non-null with a non-empty getRatetToptions(). I fold the two nested ifs into one condition. When it holds, the code sends the request and returns from onSuccess. When it does not hold, the dialog is hidden and finishAfterSave runs, which is exactly today's behaviour for routers without speed control or guests without rate options.

Threading is a detail to watch. finishAfterSave creates a Handler with the no-argument constructor. That is only safe on a looper thread. The outer onSuccess already does this, so the request service probably delivers callbacks on the main thread. The speed-control listener comes from the same service, so it is probably delivered the same way. That still needs to be checked against the service, but I am not changing the threading model, only where the same Handler construction happens.

The onFailure branch for 0x54, 0x56 and 0x55 keeps its meaning. It takes the same closing path as success but sends no speed-control request. Its comment stays true as written. Its body shrinks to one call. The 0x52 tip and the save_failed plus ErrorHandle branch are untouched.

The class-level comment says the activity is finished when the save counts as successful. I extend it so it states that, when speed control is involved, the save only counts as successful once the speed-control request has also succeeded. The comment inside onSuccess that says the request is not waited for becomes false, so I replace it with one that describes the wait.

Example one: a local link, IsModleCmdAlive(1103) true, rate options present, and the speed request fails with some errNo. Now, the saving dialog is hidden right after guest success, the reboot dialog appears, ErrorHandle(errNo) fires while it is up, and the activity finishes after 12000 ms anyway. With the change, the saving dialog stays until the failure arrives, then it is hidden, ErrorHandle(errNo) runs, no reboot dialog appears, and the activity stays open.

Example two: a remote link, the same router, and the speed request succeeds. Today the toast and finish happen immediately and the success answer lands on nothing. With the change, the toast and finish happen when that answer arrives. A router whose getRatetToptions() is empty sees no difference in either case.

A test should pin down these cases with a mocked request service and view. With speed control active, hideSaveingDialog and finishActivity must not be called before the speed listener answers. On speed success, finishAfterSave's branch must match the link type. On speed failure, ErrorHandle(errNo) must be called and finishActivity, showWifiRebootDialog and the save_successfully toast must not. Without rate options, the old immediate close must still happen. The 0x54, 0x55 and 0x56 failures must still close the page without any setSpeedControlGlobal call.

@@ -6,7 +6,8 @@
  * through the SSID check. The same guestInfo object is handed to the view, edited in place by the
  * setters here and sent as guest_info. After a submit, the result chooses between a timed reboot
  * dialog, a toast or an error report, and the activity is finished when the save counts as
- * successful.
+ * successful. When the router supports speed control and the guest network has rate options, the
+ * save only counts as successful once the speed-control request has also succeeded.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.GuestNet;
 
@@ -195,40 +196,27 @@
         mRequestService.setWifiGuestNet(guestInfo.guest_info, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The speed-control request is not waited for: the saving dialog closes and the
-                // page may finish before it answers. Only its failure is reported.
-                if (Utils.IsModleCmdAlive(1103)) {
-                    if (guestInfo != null && guestInfo.getRatetToptions().size() > 0)
-                        mRequestService.setSpeedControlGlobal(1, new ICompletionListener() {
-                            @Override
-                            public void onSuccess(BaseResult result) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int errNo) {
-                                guestNetView.ErrorHandle(errNo);
-                            }
-                        });
+                // When a speed-control request is sent, the saving dialog stays up until it
+                // answers. The page closes only if it succeeds; a failure is reported and the
+                // page stays open so the save can be retried.
+                if (Utils.IsModleCmdAlive(1103) && guestInfo != null && guestInfo.getRatetToptions().size() > 0) {
+                    mRequestService.setSpeedControlGlobal(1, new ICompletionListener() {
+                        @Override
+                        public void onSuccess(BaseResult result) {
+                            guestNetView.hideSaveingDialog();
+                            finishAfterSave();
+                        }
+
+                        @Override
+                        public void onFailure(int errNo) {
+                            guestNetView.hideSaveingDialog();
+                            guestNetView.ErrorHandle(errNo);
+                        }
+                    });
+                    return;
                 }
                 guestNetView.hideSaveingDialog();
-                Constants.LinkType linkType = NetWorkUtils.getmLinkType();
-                // On a local link the reboot dialog stays up for 12000 ms (12 s), then closes and
-                // the activity finishes. On any other link success is shown at once.
-                if (linkType.equals(Constants.LinkType.LOCAL_LINK)) {
-                    guestNetView.showWifiRebootDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            guestNetView.hideWifiRebootDialog();
-                            guestNetView.finishActivity();
-                        }
-                    }, 12000L);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.save_successfully);
-                    guestNetView.finishActivity();
-                }
-
+                finishAfterSave();
             }
 
             @Override
@@ -238,20 +226,7 @@
                 // the speed-control request. 0x52 shows only the main-network tip and leaves the
                 // page open. Any other code shows save_failed and goes to ErrorHandle.
                 if (errNo == 0x54 || errNo == 0x56 || errNo == 0x55) {
-                    Constants.LinkType linkType = NetWorkUtils.getmLinkType();
-                    if (linkType.equals(Constants.LinkType.LOCAL_LINK)) {//说明是本地连接
-                        guestNetView.showWifiRebootDialog();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                guestNetView.hideWifiRebootDialog();
-                                guestNetView.finishActivity();
-                            }
-                        }, 12000L);
-                    } else {
-                        CustomToast.ShowCustomToast(R.string.save_successfully);
-                        guestNetView.finishActivity();
-                    }
+                    finishAfterSave();
                 } else if (errNo == 0x52) {
                     CustomToast.ShowCustomToast(R.string.guestnet_tip_mainnet_isclose);
                 } else {
@@ -262,6 +237,27 @@
         });
     }
 
+    /**
+     * Closing path of a successful save. On a local link the reboot dialog stays up for 12000 ms
+     * (12 s), then closes and the activity finishes. On any other link success is shown at once.
+     */
+    private void finishAfterSave() {
+        Constants.LinkType linkType = NetWorkUtils.getmLinkType();
+        if (linkType.equals(Constants.LinkType.LOCAL_LINK)) {//说明是本地连接
+            guestNetView.showWifiRebootDialog();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    guestNetView.hideWifiRebootDialog();
+                    guestNetView.finishActivity();
+                }
+            }, 12000L);
+        } else {
+            CustomToast.ShowCustomToast(R.string.save_successfully);
+            guestNetView.finishActivity();
+        }
+    }
+
     @Override
     public void pause() {
 
